High-score rows can stop sliding before they reach their resting place. The slide into position only moves a row when its starting target and its current position are on the same side of the resting edge. A row whose current position has ended up on the other side never moves again. The per-frame step is also computed in whole pixels and its fraction is thrown away, so on short frames or narrow screens the step rounds to zero and the row freezes part-way. Rows should always finish sliding to their resting edge, from either side, at any frame rate.

At the top of `draw()`, the row moves `currentValue` toward `left`, which is the resting x position. There are two branches. The first runs when `targetValue > left && currentValue > left` and subtracts a step. The second runs when `targetValue < left && currentValue < left` and adds a step. Both clamp at `left`. The step is `Game.frameDelta * 3 * Game.screenWidth / 1000`, evaluated in integer arithmetic on every frame.

The first weakness is the `targetValue` test. The resting position is `left` whichever side the row comes from, so the only thing that decides the direction of travel is which side of `left` `currentValue` is on. Tying the direction to `targetValue` as well leaves a whole region where neither branch fires. Take `targetValue = left + 50` and `currentValue = left - 30`. The first branch fails because `currentValue` is not greater than `left`. The second fails because `targetValue` is not less than `left`. The row sits 30 pixels out of place for good. The same is true when `targetValue == left` but `currentValue` differs. Whatever moves `currentValue` elsewhere in the bar class, this method should not depend on it matching `targetValue`.

The second weakness is the rounding. The division by 1000 truncates, and the remainder is dropped on every frame. With a per-frame delta of 2 and a screen width of 128, the product is 768, so the step is 0 and the row never moves at all. With a delta of 5 on the same screen the product is 1920 and the step is 1, so almost half of the intended travel is lost. The slide speed therefore depends on frame timing in a jumpy way, and short frames can stall it completely.

I want the slide to be a plain move toward `left` from either side, with the truncated fraction carried over to the next frame. I'll move the logic into a small private method on the row and call it where the two branches stand now. The early return for hidden rows stays after the call, so the existing comment about the slide advancing while hidden remains true. A new int field on the row holds the carried remainder in the same thousandths unit as the formula.

I considered a simpler option: clamp the step to at least one pixel. That does stop the freeze, but it makes rows on slow frames or tiny screens move faster than the formula asks for. It also does nothing about the lost fraction on ordinary frames. Carrying the remainder keeps the formula's average speed exact. With delta 2 on width 128, the first frame moves 0 and keeps 768. The next frame sees 1536, moves 1 and keeps 536. After that the average is about 0.77 pixels per frame, which is what the formula intends. With delta 5 the first two frames see totals of 1920 and 2840, so the row moves 1, then 2, and so on, instead of a steady 1.

I compute the running total as a long and cast the quotient and remainder back. This works whether the frame delta is an int or a wider type, and the multiplication of delta, 3 and screen width cannot overflow in the intermediate. The quotient becomes the step and the remainder is stored. If the step comes out as zero or negative, which a non-positive delta would produce, nothing moves. A negative remainder can only come from a negative delta, and it is harmless because it just reduces the next total.

There are edge cases at the ends of the slide. When `currentValue` already equals `left`, the method clears the remainder and returns. This stops a stale fraction from a previous slide giving a later slide a head start. The clamps stay as they are: moving left never goes below `left`, and moving right never goes above it. When a clamp lands the row exactly on `left`, the remainder is cleared as well. Rows that were already sliding correctly, with `targetValue` and `currentValue` on the same side, follow the same path as before. The only differences for them are that they now keep fractional progress and that there is no dependence on `targetValue`.

Nothing else in the row changes. The text, hint and tooltip positions still derive from `currentValue`, so they follow the row as before. The image and icon drawing is untouched. The constructor signature the high-score screen uses, `new ScoreRow(this, x, 0, id)`, stays the same, and the new field is private and starts at zero.

A test should pin down four things. A row with `targetValue` on one side and `currentValue` on the other must reach `left` after enough frames. A small per-frame product below 1000 must still produce movement once the running total crosses 1000. The row must never overshoot `left` from either side. Once the row rests at `left`, further frames must leave it there with no carried fraction.

@@ -12,6 +12,9 @@
 
     private final HighScores owner2;
 
+    // Slide travel not yet applied, in thousandths of a pixel.
+    private int slideRemainder;
+
     public ScoreRow(HighScores owner, int x, int y, int wid) {
         super(x, y,
                 HighScores.getBarImage(owner), HighScores.getBarImage(owner),
@@ -25,18 +28,7 @@
 
     public void draw() {
         // slide towards the resting position
-        if (targetValue > left && currentValue > left) {
-            currentValue -= Game.frameDelta * 3 * Game.screenWidth / 1000;
-            if (currentValue < left) {
-                currentValue = left;
-            }
-        }
-        if (targetValue < left && currentValue < left) {
-            currentValue += Game.frameDelta * 3 * Game.screenWidth / 1000;
-            if (currentValue > left) {
-                currentValue = left;
-            }
-        }
+        slideTowardsRest();
 
         // The slide still advances while the row is hidden.
         if (!visible) {
@@ -79,4 +71,38 @@
             TextLayout.drawString(Game.font.prepare(tooltip), tooltipX, (top + bottom) / 2, 3, fontType);
         }
     }
+
+    /**
+     * Moves the row towards its resting x position from whichever side it is on,
+     * carrying the fractional part of each step over to the next frame.
+     */
+    private void slideTowardsRest() {
+        if (currentValue == left) {
+            slideRemainder = 0;
+            return;
+        }
+
+        long travel = (long) Game.frameDelta * 3 * Game.screenWidth + slideRemainder;
+        int step = (int) (travel / 1000);
+        slideRemainder = (int) (travel % 1000);
+        if (step <= 0) {
+            return;
+        }
+
+        if (currentValue > left) {
+            currentValue -= step;
+            if (currentValue < left) {
+                currentValue = left;
+            }
+        } else {
+            currentValue += step;
+            if (currentValue > left) {
+                currentValue = left;
+            }
+        }
+
+        if (currentValue == left) {
+            slideRemainder = 0;
+        }
+    }
 }
